The intercity route gallery on the home page can only show the list it was created with. Every page and dot is built once when the gallery is constructed, and nothing lets a caller hand it fresh routes later. When the routes are reloaded, the only option is to throw the gallery away and build a new one, which also loses the page the user was on.

The gallery should offer a public `setData(List<ChannelInfoBean>)` that replaces its routes in place. The pages, dots and height should follow the new list, and the current page should be kept where it still exists. A null list should mean an empty gallery, as it does today.

Today the constructor does all the work. It takes the list, treating null as empty, and works out the page count with the ceiling division (size + PAGE_SIZE - 1) / PAGE_SIZE. It fills mPages with one GridView per page from createPage(i), then hands the pager an anonymous PagerAdapter that adds and removes those prebuilt views. Then it builds the dot row with initDots(pageCount), which colours dot 0 through selectDot(0). mList is a final field, and each page's adapter and click listener read mList by index. Nothing after construction can touch the pages, the adapter or the dots. The only way to show new routes is a new gallery, which is what the home fragment has to do: it creates one with new GridViewGallery(mContext, list).

The need comes straight from what the gallery shows. Intercity routes and their coupon texts are server data that get refreshed. A widget that can only be rebuilt from scratch forces the caller to remove and re-add views, and to re-find the gallery. It also drops the user back onto the first page. A public method that swaps the list keeps the same view object in the layout and lets the pager keep its position.

I could update the existing GridViews in place, swapping their adapters and adding or dropping grids at the end. But the page count changes with the list size, and each page's range start..end is fixed in final locals of createPage. Rebuilding every page is simpler and matches the way the file already works: pages are cheap GridViews built eagerly, and the overridden onMeasure already measures all of mPages on every pass. So the new method clears mPages and builds them again through the same createPage. The page-building loop moves out of the constructor into a small private helper that both the constructor and setData call. That helper returns the page count, so both callers have it for the dots.

The pager is the tricky part. PagerAdapter.notifyDataSetChanged only makes ViewPager drop a page whose key object getItemPosition reports as POSITION_NONE. The default reports POSITION_UNCHANGED. If the adapter kept the default, the old GridViews would stay attached to the pager, because destroyItem would never be called for them. Their positions would no longer match the new mPages. I override getItemPosition to return the index of the object in pages, or POSITION_NONE when the object is no longer there. After a rebuild every old view is gone from pages, so all of them get destroyed through the existing destroyItem, which detaches the view, and the new ones are instantiated. To call notifyDataSetChanged I keep the adapter in a field instead of passing a nameless instance straight to setAdapter. The field is assigned in the constructor before setAdapter, so it can stay final.

There is a second hazard in how the page adapters read their data. Today getItem, getView and onItemClick all look up mList at the moment they run. Once mList can be reassigned, an old GridView that is still attached during the switch could lay out or take a click against the new list. Its start and end would then index a list they were not computed for, and a tap could report the wrong route or run past the end. So createPage takes the list it builds from as a parameter, and its adapter and listener capture that list. The helper passes the current mList. A page then only ever reads the list it was cut from, and end is clamped against that same list's size.

To keep the position, setData remembers getCurrentItem before the rebuild. After notifying, it clamps that index into the new range with Math.max(0, Math.min(current, pageCount - 1)). When there is at least one page, it sets the pager there without animation. ViewPager clamps its current item itself when the current page's view is reported gone, but setting it explicitly means the gallery does not rest on that internal behaviour, and it gives me the index the dots need. With zero pages I do not call setCurrentItem at all, and the selected index comes out as 0.

The dots are the next thing to fix. initDots rebuilds the row with removeAllViews, but whenever there is more than one page it ends with selectDot(0). That is right in the constructor and wrong after a refresh that keeps page 1. So initDots takes the page to highlight as a second parameter, the constructor passes 0, and setData passes the clamped index. The existing page-change listener may fire selectDot while setCurrentItem runs, before the row is rebuilt. That is harmless, because selectDot only loops over the dots that currently exist, and initDots then recolours the fresh row anyway. I call initDots after setCurrentItem, so the last colouring matches the settled page, including the case where the pager moved without reporting a page change.

The pager's height is computed in onMeasure from the tallest page in mPages. New pages can have fewer rows than the old ones, for example one row of cells instead of two. setData therefore asks the pager for a new layout so the height follows the new tallest page. With no pages the existing onMeasure already gives a height of 0, so an emptied gallery shrinks to just the 16dp dot row, as a gallery constructed empty does today.

Take an example. Built with 9 items, the gallery has (9 + 3) / 4 = 3 pages holding 4, 4 and 1 cells, and three dots with the first selected. Say the user swipes to index 2 and the routes are refreshed to 5 items. Under the present code there is no way to apply this short of a new gallery, which would show index 0. Under the new code the helper builds (5 + 3) / 4 = 2 pages of 4 and 1 cells. The old three views are reported POSITION_NONE and removed. The selected index is max(0, min(2, 1)) = 1, so the pager lands on the new last page, and two dots are drawn with the second one orange.

Refreshing with 3 items instead gives one page, so the selected index is 0 and the dot row stays empty but keeps its height, exactly as initDots does for a single page today. Refreshing with null gives an empty list, zero pages, no dots and a zero-height pager. Refreshing from empty to non-empty also works: the adapter count goes from 0 to the new count in the same call, immediately followed by notifyDataSetChanged, so the pager never sees a count it was not told about.

setData keeps the caller's list by reference, just as the constructor already does. I am not adding a copy, because that would change what the constructor's existing callers get. The constructor's observable behaviour stays as it was: same pages, same dots with the first selected, and the same click index start + position passed to the bean's listener. The header comment says that pages are built once in the constructor, so I reword it for the rebuild, and the class Javadoc gets a sentence about setData. I also adjust the comment in instantiateItem, whose claim that a page's state survives no longer holds across a data change.

A test should build a gallery with 9 beans, move the pager to index 2, call setData with 5 beans, and check three things: the adapter count is 2, the current item is 1, and the dot row has two children. It should also check that setData(null) leaves zero pages and no dots, and that a tap on the new first page's second cell reports index 1 to that bean's listener.

@@ -1,10 +1,11 @@
 /*
- * Builds every page up front in the constructor. The list is cut into pages of PAGE_SIZE items,
- * and each page is a GridView whose adapter maps its local positions to list indexes start +
- * position. The PagerAdapter only adds and removes these prebuilt views, and the overridden pager
- * measure reads the same mPages list to size itself. initDots builds the dot row once; a
- * page-change listener recolours it through selectDot. A null list is treated as empty, which
- * gives no pages and no dots.
+ * Builds every page of the current list at once, both in the constructor and whenever setData
+ * replaces the list. The list is cut into pages of PAGE_SIZE items, and each page is a GridView
+ * whose adapter maps its local positions to list indexes start + position in the list that page
+ * was built from. The PagerAdapter only adds and removes these prebuilt views and reports
+ * discarded ones as gone, and the overridden pager measure reads the same mPages list to size
+ * itself. initDots builds the dot row for each set of pages; a page-change listener recolours it
+ * through selectDot. A null list is treated as empty, which gives no pages and no dots.
  */
 package com.tallevo.client.view;
 
@@ -33,7 +34,8 @@
 /**
  * Swipeable pages of intercity routes, {@link #PAGE_SIZE} per page in two columns, with page dots
  * below when there is more than one page. A cell shows "start city → end city", the two areas and
- * the coupon text; a tap calls the cell's listener with the cell's index in the whole list.
+ * the coupon text; a tap calls the cell's listener with the cell's index in the whole list. The
+ * routes can be replaced later through {@link #setData(List)} without building a new gallery.
  */
 public class GridViewGallery extends LinearLayout {
 
@@ -46,10 +48,11 @@
 	private static final int DOT_NORMAL = 0xFFDDDDDD;
 
 	private final Context mContext;
-	private final List<ChannelInfoBean> mList;
+	private List<ChannelInfoBean> mList;
 	private final ViewPager mViewPager;
 	private final LinearLayout mDots;
 	private final List<View> mPages = new ArrayList<View>();
+	private final PagerAdapter mPagerAdapter;
 
 	public GridViewGallery(Context context, List<ChannelInfoBean> list) {
 		super(context);
@@ -84,47 +87,92 @@
 		addView(mDots, new LayoutParams(LayoutParams.MATCH_PARENT, dp(16)));
 
 		final List<View> pages = mPages;
+		int pageCount = buildPages();
+		mPagerAdapter = new PagerAdapter() {
+			@Override
+			public int getCount() {
+				return pages.size();
+			}
+
+			@Override
+			public boolean isViewFromObject(View view, Object object) {
+				// Each page view is its own key object, as instantiateItem returns it.
+				return view == object;
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				View page = pages.get(position);
+				// The same prebuilt view is added again whenever the pager needs the page;
+				// destroyItem only detaches it, so its state survives until setData replaces the
+				// pages.
+				container.addView(page);
+				return page;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				container.removeView((View) object);
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// After setData the old page views are no longer in pages; reporting them as
+				// POSITION_NONE makes the pager destroy them and instantiate the new ones, while a
+				// view that is still a page keeps its place.
+				int position = pages.indexOf(object);
+				return position >= 0 ? position : POSITION_NONE;
+			}
+		};
+		mViewPager.setAdapter(mPagerAdapter);
+		// Dots are built after the adapter and before the listener, so the first dot starts
+		// selected.
+		initDots(pageCount, 0);
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the routes shown and rebuilds the pages and dots from them. A null list is treated as
+	 * empty. The page shown stays the same where the new list still has it and otherwise becomes the
+	 * last page; the gallery's height follows the new tallest page.
+	 */
+	public void setData(List<ChannelInfoBean> list) {
+		mList = list == null ? new ArrayList<ChannelInfoBean>() : list;
+		int current = mViewPager.getCurrentItem();
+		int pageCount = buildPages();
+		// Old page views are reported as POSITION_NONE, so the pager removes them through
+		// destroyItem before it adds the new ones.
+		mPagerAdapter.notifyDataSetChanged();
+		// Keeps the page that was shown when it still exists: showing index 2 of 3 pages and then
+		// receiving 5 items (2 pages) moves to index 1, the new last page.
+		int selected = Math.max(0, Math.min(current, pageCount - 1));
+		if (pageCount > 0) {
+			mViewPager.setCurrentItem(selected, false);
+		}
+		// Dots are rebuilt after the current item is settled, so the selected dot matches it even
+		// when the pager moved without reporting a new page.
+		initDots(pageCount, selected);
+		// The pager's height comes from its pages, which are all new.
+		mViewPager.requestLayout();
+	}
+
+	private int buildPages() {
+		mPages.clear();
 		// Ceiling division: 9 items give (9 + 3) / 4 = 3 pages holding 4, 4 and 1 items; an empty
 		// list gives 0.
 		int pageCount = (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		// Each page is built from this list, so a later setData cannot change what a page that is
+		// already built reads.
+		final List<ChannelInfoBean> items = mList;
 		for (int i = 0; i < pageCount; i++) {
-			pages.add(createPage(i));
-		}
-		mViewPager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return pages.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				// Each page view is its own key object, as instantiateItem returns it.
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				View page = pages.get(position);
-				// The same prebuilt view is added again whenever the pager needs the page;
-				// destroyItem only detaches it, so its state survives.
-				container.addView(page);
-				return page;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
-		// Dots are built after the adapter and before the listener, so the first dot starts
-		// selected.
-		initDots(pageCount);
-		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				selectDot(position);
-			}
-		});
+			mPages.add(createPage(items, i));
+		}
+		return pageCount;
 	}
 
 	private int dp(float value) {
@@ -132,10 +180,10 @@
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
-	private View createPage(int pageIndex) {
+	private View createPage(final List<ChannelInfoBean> items, int pageIndex) {
 		final int start = pageIndex * PAGE_SIZE;
 		// Clamps the last page: with 9 items, page 2 covers index 8 up to 9, which is one cell.
-		final int end = Math.min(start + PAGE_SIZE, mList.size());
+		final int end = Math.min(start + PAGE_SIZE, items.size());
 		GridView grid = new GridView(mContext);
 		grid.setNumColumns(COLUMNS);
 		grid.setVerticalSpacing(dp(8));
@@ -151,7 +199,7 @@
 
 			@Override
 			public Object getItem(int position) {
-				return mList.get(start + position);
+				return items.get(start + position);
 			}
 
 			@Override
@@ -162,7 +210,7 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				return createCell(convertView, mList.get(start + position));
+				return createCell(convertView, items.get(start + position));
 			}
 		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,7 +219,7 @@
 				// Converts a page position to the list index: page 1, cell 2 gives 4 + 2 = 6, and
 				// that index is what the bean's listener receives.
 				int index = start + position;
-				ChannelInfoBean bean = mList.get(index);
+				ChannelInfoBean bean = items.get(index);
 				// The listener is optional per bean; beans without one ignore taps.
 				if (bean.getOnClickListener() != null) {
 					bean.getOnClickListener().ongvItemClickListener(index);
@@ -241,7 +289,7 @@
 		return tv;
 	}
 
-	private void initDots(int pageCount) {
+	private void initDots(int pageCount, int selected) {
 		mDots.removeAllViews();
 		// With one page or none the dot row stays empty but keeps its 16dp height.
 		if (pageCount <= 1) {
@@ -254,7 +302,8 @@
 			lp.rightMargin = dp(3);
 			mDots.addView(dot, lp);
 		}
-		selectDot(0);
+		// The constructor starts on page 0; setData passes the page the pager was kept on.
+		selectDot(selected);
 	}
 
 	private void selectDot(int position) {
